When one of the MensualisationUtils lookups regresses, these tests say too little about why. If the echeancier service or the IN_PROGRESS schedule is not found, the test fails with a bare NullPointerException from a `getId()` call on the null result. The other failures show only an expected value and an actual value, with no hint of which role, template, service or schedule was involved.

Each failure should say which fixture was expected, what came back instead, and what the subscription's services and schedules held. The exclusion of the other template for R2 should also have its own clearly reported check.

The test class builds its fixtures through the same service instances it registers with EjbUtils. There are role thresholds under ce_seuil_role, one decoy R2 threshold under ce_other, and per-test ServiceInstance and PaymentScheduleInstance objects. It then asserts on three static lookups. The assertions are correct, but when one fails the report does not point at the cause, and for lookups that read from shared fixtures that is exactly what a maintainer needs first.

The worst case is in activeEcheancierServiceAndItsScheduleInProgress. It calls `MensualisationUtils.getPaymentScheduleService(subscription).getId()` inline, and later `schedule.getId()` on the result of getPaymentScheduleInstance. If either lookup returns null, the test does not fail an assertion. It dies with a NullPointerException inside the test method. The report then suggests a broken test rather than "no active SE_AQ_ELEC_ECHEANCIER service found", and it says nothing about which of the three services were on the subscription. I want an explicit `assertNotNull` in front of each dereference, with a message that lists the candidates. That needs one new static import beside assertEquals and assertNull.

The second weakness is that the equality checks carry no message. In maxSeuilOfTheListedRoles, a failure of the first assertion today reads only "expected 250 but was something". A value of 900 would mean unlisted R3 leaked in, and 5000 would mean the ce_other template was not filtered. Both are plausible mistakes in the lookup, and the message should name the fixture values so the number can be read at once. The fixture values are R1 at 100, R2 at 250, R3 at 900, and R2 at 5000 under ce_other. The 0 and null cases get short messages that state the rule each one pins: roles that match nothing give 0, and a null or empty list gives null.

The comment in registerServices says the expected 250 for R2 is what shows that only ce_seuil_role entries count. That only holds indirectly, through a maximum over R1 and R2. I add a check on `List.of("R2")` alone, expecting 250, whose message says outright that the ce_other value of 5000 must not count. That sharpens the existing claim into its own case and diagnosis and takes nothing away. If the template filter broke, the combined check would fail first and end the test method before the single check runs.

For the service and schedule tests the useful context is the subscription's contents. I add two small private helpers. describeServices renders each service by its id followed by a bracketed list of its schedules. describeSchedule renders one schedule as "schedule <id>:<status>", or "null". They call only getters the file already uses: `getId()` on services and schedules, `getPsInstances()`, and `getStatus()` on a schedule. They rely on the fact that the service() fixture helper always installs a list, so `getPsInstances()` is never null for fixtures built here. A null service list is still rendered as "no services" for safety.

To describe what went into a subscription, the tests need the list they passed in. So each test keeps its `List.of(...)` in a local variable before handing it to setServiceInstances. The objects and their order stay the same: terminated, other, echeancier in the main test, and one service each in the negative test. The lookups receive exactly what they receive today.

Messages are passed as lambdas, using the Supplier overloads of assertEquals, assertNull and assertNotNull. The descriptions are then built only when an assertion fails. It also means the negative test can safely call `unexpectedService.getId()` inside the assertNull message. That supplier runs only when the value was not null. The captured locals (found, schedule, expected, unexpectedService, unexpectedSchedule, doneSchedule, services) are each assigned once, so they are effectively final as lambdas require.

In the main test, the expected schedule is the element at index 1 of echeancier's psInstances, which is the IN_PROGRESS one added after DONE. I pull it into a local so the failure message can render both the expected schedule and the one returned. The main cause to catch is a lookup that takes the first schedule instead of filtering by status. Its report would read "expected schedule <a>:IN_PROGRESS but got schedule <b>:DONE among …". A lookup that stopped at the TERMINATED service carrying an IN_PROGRESS schedule would show up in the service check as "expected service <x> (ACTIVE) but got service <y> among …". Both are read off the message instead of reconstructed by hand. The final status assertion keeps comparing against IN_PROGRESS and now names the schedule it inspected.

In noActiveEcheancierOrNoScheduleInProgressGivesNull, each assertNull now holds the returned value in a local. A wrongly found service or schedule is then reported by id, and by status for a schedule, rather than as "expected null". The `getPaymentScheduleService(null)` check gets a plain String message, since there is nothing to describe. The DONE-only case reports the schedule that came back and the service list around it.

I considered a logger, or printing the fixture ids from the @BeforeAll method. A test that writes to standard output on every run produces noise on green runs and still does not connect a failure to its context. Assertion messages appear only on failure and sit right next to the failing comparison, which is what diagnostics in a test should do. I also considered wrapping the lookups in try/catch to turn the NullPointerException into a message. The explicit not-null assertion says the same thing more simply and keeps the stack trace pointing at the assertion.

Take as an example the first role check, `getMaxSeuilByRoles(List.of("R1,R2,UNKNOWN"))`, with a lookup that wrongly included ce_other. Today the failure shows only the 250 and 5000 values. With the new lines it also says that R1 (100) and R2 (250) should give 250, and that R3 (900) is unlisted and R2 (5000) under ce_other must not count. The new single-role check on "R2" would not run, since the first failure ends the test method. Second example: if getPaymentScheduleService returned null for the three-service subscription, today's run ends in a NullPointerException at the inline `getId()`. With the new lines it is an assertion failure reading "no active SE_AQ_ELEC_ECHEANCIER service found among" followed by the three services and their schedules.

Nothing outside the test methods and the two helpers changes. The registered services, the fixture helpers seuil and service, and all expected values stay as they are. Every existing check remains, each now with a message, and one new positive check and two not-null checks are added. The class comment and method comments stay true. The first comment in the negative test still sits above the lines that build the terminated-only subscription.

@@ -8,6 +8,7 @@
 package com.obroto.mensualisation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -61,11 +62,16 @@
     void maxSeuilOfTheListedRoles() {
         // The single list element is a comma-separated role list. R1 gives 100 and R2 gives 250,
         // UNKNOWN matches nothing, and R3 is not listed, so the maximum is 250.
-        assertEquals(250L, MensualisationUtils.getMaxSeuilByRoles(List.of("R1,R2,UNKNOWN")));
+        assertEquals(250L, MensualisationUtils.getMaxSeuilByRoles(List.of("R1,R2,UNKNOWN")),
+                "R1 (100) and R2 (250) under ce_seuil_role should give 250; R3 (900) is unlisted and R2 (5000) under ce_other must not count");
+        // R2 alone isolates the template filter: 5000 here means ce_other entries leaked in.
+        assertEquals(250L, MensualisationUtils.getMaxSeuilByRoles(List.of("R2")),
+                "R2 should read 250 from ce_seuil_role; the ce_other value 5000 must not count");
         // Roles that match nothing give 0, while a null or empty list gives null.
-        assertEquals(0L, MensualisationUtils.getMaxSeuilByRoles(List.of("UNKNOWN,OTHER")));
-        assertNull(MensualisationUtils.getMaxSeuilByRoles(null));
-        assertNull(MensualisationUtils.getMaxSeuilByRoles(List.of()));
+        assertEquals(0L, MensualisationUtils.getMaxSeuilByRoles(List.of("UNKNOWN,OTHER")),
+                "roles matching no ce_seuil_role instance should give 0");
+        assertNull(MensualisationUtils.getMaxSeuilByRoles(null), "a null role list should give null");
+        assertNull(MensualisationUtils.getMaxSeuilByRoles(List.of()), "an empty role list should give null");
     }
 
     /**
@@ -88,6 +94,32 @@
         return si;
     }
 
+    /**
+     * Renders services as "service id [schedule id:STATUS, ...]" so that a failed lookup shows which
+     * candidates the subscription held and what their schedules were.
+     */
+    private static String describeServices(List<ServiceInstance> services) {
+        if (services == null) {
+            return "no services";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ServiceInstance si : services) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            List<String> schedules = new ArrayList<>();
+            for (PaymentScheduleInstance ps : si.getPsInstances()) {
+                schedules.add(describeSchedule(ps));
+            }
+            sb.append("service ").append(si.getId()).append(' ').append(schedules);
+        }
+        return sb.toString();
+    }
+
+    private static String describeSchedule(PaymentScheduleInstance ps) {
+        return ps == null ? "null" : "schedule " + ps.getId() + ":" + ps.getStatus();
+    }
+
     @Test
     void activeEcheancierServiceAndItsScheduleInProgress() {
         // Same code but TERMINATED, with an IN_PROGRESS schedule. It must be skipped, so the
@@ -98,27 +130,41 @@
         // the schedule is picked by status, not by position.
         ServiceInstance echeancier = service("SE_AQ_ELEC_ECHEANCIER", InstanceStatusEnum.ACTIVE, PaymentScheduleStatusEnum.DONE,
                 PaymentScheduleStatusEnum.IN_PROGRESS);
+        List<ServiceInstance> services = List.of(terminated, other, echeancier);
         Subscription subscription = new Subscription();
-        subscription.setServiceInstances(List.of(terminated, other, echeancier));
+        subscription.setServiceInstances(services);
 
-        assertEquals(echeancier.getId(), MensualisationUtils.getPaymentScheduleService(subscription).getId());
+        ServiceInstance found = MensualisationUtils.getPaymentScheduleService(subscription);
+        assertNotNull(found, () -> "no active SE_AQ_ELEC_ECHEANCIER service found among " + describeServices(services));
+        assertEquals(echeancier.getId(), found.getId(), () -> "expected service " + echeancier.getId() + " (ACTIVE) but got service "
+                + found.getId() + " among " + describeServices(services));
         PaymentScheduleInstance schedule = MensualisationUtils.getPaymentScheduleInstance(subscription);
-        assertEquals(echeancier.getPsInstances().get(1).getId(), schedule.getId());
-        assertEquals(PaymentScheduleStatusEnum.IN_PROGRESS, schedule.getStatus());
+        PaymentScheduleInstance expected = echeancier.getPsInstances().get(1);
+        assertNotNull(schedule, () -> "no IN_PROGRESS schedule found among " + describeServices(services));
+        assertEquals(expected.getId(), schedule.getId(), () -> "expected " + describeSchedule(expected) + " but got "
+                + describeSchedule(schedule) + " among " + describeServices(services));
+        assertEquals(PaymentScheduleStatusEnum.IN_PROGRESS, schedule.getStatus(), () -> "status of " + describeSchedule(schedule));
     }
 
     @Test
     void noActiveEcheancierOrNoScheduleInProgressGivesNull() {
         Subscription noEcheancier = new Subscription();
         // An echeancier service that is not active yields no service and no schedule.
-        noEcheancier.setServiceInstances(List.of(service("SE_AQ_ELEC_ECHEANCIER", InstanceStatusEnum.TERMINATED)));
-        assertNull(MensualisationUtils.getPaymentScheduleService(noEcheancier));
-        assertNull(MensualisationUtils.getPaymentScheduleInstance(noEcheancier));
-        assertNull(MensualisationUtils.getPaymentScheduleService(null));
+        List<ServiceInstance> terminatedOnly = List.of(service("SE_AQ_ELEC_ECHEANCIER", InstanceStatusEnum.TERMINATED));
+        noEcheancier.setServiceInstances(terminatedOnly);
+        ServiceInstance unexpectedService = MensualisationUtils.getPaymentScheduleService(noEcheancier);
+        assertNull(unexpectedService, () -> "a TERMINATED echeancier must not be picked, got service " + unexpectedService.getId()
+                + " among " + describeServices(terminatedOnly));
+        PaymentScheduleInstance unexpectedSchedule = MensualisationUtils.getPaymentScheduleInstance(noEcheancier);
+        assertNull(unexpectedSchedule, () -> "no schedule expected without an active echeancier, got " + describeSchedule(unexpectedSchedule));
+        assertNull(MensualisationUtils.getPaymentScheduleService(null), "a null subscription must give no service");
 
         Subscription done = new Subscription();
         // An active service whose only schedule is DONE gives a null schedule.
-        done.setServiceInstances(List.of(service("SE_AQ_ELEC_ECHEANCIER", InstanceStatusEnum.ACTIVE, PaymentScheduleStatusEnum.DONE)));
-        assertNull(MensualisationUtils.getPaymentScheduleInstance(done));
+        List<ServiceInstance> doneOnly = List.of(service("SE_AQ_ELEC_ECHEANCIER", InstanceStatusEnum.ACTIVE, PaymentScheduleStatusEnum.DONE));
+        done.setServiceInstances(doneOnly);
+        PaymentScheduleInstance doneSchedule = MensualisationUtils.getPaymentScheduleInstance(done);
+        assertNull(doneSchedule, () -> "a DONE schedule must not be returned, got " + describeSchedule(doneSchedule) + " among "
+                + describeServices(doneOnly));
     }
 }
